The company record keeps its address in separate province, city, region and addressName parts, and nothing combines them. Every screen that shows the address has to join the parts itself, deal with missing ones and avoid repeated names. The record should offer one readable address string.

Today the address is stored as four independent strings: city, province, region and addressName. The only accessors are the plain setter and getter pairs, and the comment above the fields says outright that nothing joins them into one string. Anyone showing a company's location has to concatenate the parts by hand. Because every field defaults to null, a naive concatenation can print the word "null". For municipalities, where the province and city names are the same, the name also comes out twice.

I want a single method on the record that builds the display address. It takes the parts in the natural order: province, city, region, addressName. It skips any part that is null or empty, and it skips a part that equals the one just appended. I name it joinAddress rather than getFullAddress on purpose. A get-prefixed accessor could be picked up as an extra property by bean-based JSON mapping, and that would change what the record serializes to. OrderDetailResponse nests this model as companyInfo, so its serialized shape probably matters and should stay the same. I leave companyAddress out of the join. It is a separate field with no stated relation to the four parts, and mixing it in would guess at a meaning the class does not define.

Edge cases: if every part is null or empty, the result is an empty string, not null, so callers can display it directly. No separator is inserted, which suits addresses written without spaces. The field comment has to change, because joining now happens, while the statement that nothing checks the parts agree stays true.

Example: province "Shanghai", city "Shanghai", region "Pudong", addressName null. A naive join gives "ShanghaiShanghaiPudongnull". The new method gives "ShanghaiPudong". With province "Zhejiang", city "Hangzhou", region "Xihu" and addressName "Road 1", it gives "ZhejiangHangzhouXihuRoad 1". A test should cover these two cases, an all-null record returning "", and empty strings being skipped.

@@ -32,7 +32,8 @@
     private String logoPath;
     /**
      * The address is split across city, province, region and addressName, with companyAddress
-     * declared further down. Nothing here joins them into one string or checks that they agree.
+     * declared further down. joinAddress combines the first four for display; nothing here checks
+     * that they agree.
      */
     private String city;
     private String province;
@@ -280,6 +281,23 @@
         return addressName;
     }
 
+    /**
+     * Joins province, city, region and addressName, in that order, with no separator. Null or
+     * empty parts are skipped, as is a part equal to the one just appended. Returns an empty
+     * string when every part is missing. companyAddress is not included.
+     */
+    public String joinAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, region, addressName}) {
+            if (part != null && !part.isEmpty() && !part.equals(last)) {
+                builder.append(part);
+                last = part;
+            }
+        }
+        return builder.toString();
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
